The Xtream import test stops once a login with a wrong password has failed and the source is marked FAILED. Nothing checks what a user does next, which is to correct the password and import again. Please cover that recovery: the refused import must leave no channels behind, and the corrected source must import fully and end in a good state.

The refused-login part of the Xtream test adds a source called "bad" with the password "wrong", expects runImport to throw SourceImportException with the message "import_error_auth", and then checks that importState is "FAILED". The test ends there. A failed login is the state a user most needs to get out of, and getting out of it depends on several pieces working together: the edited config must replace the stored one, the next import must read the new password, and the state must move from "FAILED" to "OK". If the importer kept using the old credentials or left the state at "FAILED", these lines would still pass.

I want the recovery in a test of its own rather than as more lines after the "FAILED" check. That test then begins with a source that has never imported successfully, and a failure points straight at recovery. The price is that the expected exception is needed twice, and the inline try block with fail() inside it is awkward to repeat. I therefore put it in a private helper, importError, which runs the import and returns the message of the SourceImportException. The existing check becomes one assertEquals on that message. It is as strict as before: an import that succeeds still reaches fail(), and the AssertionError from fail() is not a SourceImportException, so the catch does not swallow it. Any other exception also still escapes and fails the test.

With the password "wrong", importError returns "import_error_auth" and the new test expects countForSource to give 0, so a refused login must not leave a partial channel list. After replaceSource stores the same account with "s3cret", runImport must return 3 + 2 + 1, that is 6, and importState must be "OK". Under the present lines, the same wrong password yields the expected exception and "FAILED", and no second import of that source follows.

A count of 6 and an "OK" state do not show which password ended up in the stored rows. The stream addresses contain the credentials, so I also check that "News One" has an address ending in "/live/alice/s3cret/101.ts". An import that logged in with the new password but built its addresses from the old one would be caught there. The source keeps its id and name through the edit, so the password is the only thing that differs between the two configs.

Two assumptions still have to be checked by running the test. The stub panel probably keeps no memory of a refused login, so a correct one is accepted straight afterwards. The importer probably also releases whatever it holds for a source when an import throws, because otherwise the second runImport could not proceed. If that second assumption is wrong, the test has found a real defect, and the expectation should stay as it is. Only test code changes, so the importer and the stored data format are not affected.

@@ -103,6 +103,19 @@
         db.channelDao().snapshotVisibleByName(sourceId).associateBy { it.name }
 
     /**
+     * Runs an import that is expected to be refused and returns the message of its
+     * SourceImportException; an import that succeeds fails the test.
+     */
+    private suspend fun importError(sourceId: String): String? =
+        try {
+            importer.runImport(sourceId) {}
+            fail("import of $sourceId succeeded")
+            null
+        } catch (e: SourceImportException) {
+            e.message
+        }
+
+    /**
      * Reads channel_first_seen with plain SQL and maps channelId to firstSeenAt; the map is empty
      * once a source's rows are gone.
      */
@@ -215,13 +228,25 @@
         add("bad", ProfileRef.XTREAM, `SourceConfig$Xtream`(panel.baseUrl(), "alice", "wrong", null, ResultType.APP_DEFAULT, null, ArrayList<String>(), false))
         // The wrong password makes runImport throw SourceImportException with the key
         // "import_error_auth" as its message, and the FAILED state is still written.
-        try {
-            importer.runImport("bad") {}
-            fail()
-        } catch (e: SourceImportException) {
-            assertEquals("import_error_auth", e.message)
-        }
+        assertEquals("import_error_auth", importError("bad"))
         assertEquals("FAILED", db.sourceDao().findById("bad")!!.importState)
+    }
+
+    /**
+     * A source whose first login is refused must import in full once its password is corrected.
+     */
+    @Test
+    fun xtreamImportRecoversFromRefusedLoginAfterPasswordIsEdited() = runBlocking<Unit> {
+        val panel = serve(XtreamStub())
+        add("x", ProfileRef.XTREAM, `SourceConfig$Xtream`(panel.baseUrl(), "alice", "wrong", null, ResultType.APP_DEFAULT, null, ArrayList<String>(), false))
+        assertEquals("import_error_auth", importError("x"))
+        assertEquals(0, db.channelDao().countForSource("x"))
+
+        sources.replaceSource(SessionRecord("x", "x", ProfileRef.XTREAM), `SourceConfig$Xtream`(panel.baseUrl(), "alice", "s3cret", null, ResultType.APP_DEFAULT, null, ArrayList<String>(), false))
+        assertEquals(3 + 2 + 1, importer.runImport("x") {})
+        assertEquals("OK", db.sourceDao().findById("x")!!.importState)
+        // The stream address carries the password, so it shows which config the import has read.
+        assertEquals(panel.baseUrl() + "/live/alice/s3cret/101.ts", channels("x").getValue("News One").streamUrl)
     }
 
     @Test
